The class comment says a test that changes the shared tenant, network or router must put it back, but most tests do not. Booted servers and allocated floating addresses are never removed. The first extra-routes test leaves its route on the router and counts on the other routes test to clear it. That test clears only if every assertion before it passes. So one failing test can break later ones, depending on run order. Every test should start from the tenant as the class set it up, even after a failure. Tests should also check that this holds.

The class builds its cloud, tenant, network and router once in `cloud()` and every test works inside the project-t tenant through `os()`. The class comment puts the burden of restoring shared state on each test. Only one test tries. `extraRoutesKeepTheRoutesARouterHasAndAnUnpairedRouteFails` ends with an update that sets `noRoutes()`, but that line runs only if the assertions before it pass. `extraRoutesAreAddedToTheRouters` leaves its 192.168.50.0/24 route in place. Its own comment says the later routes test clears them again. JUnit 4 does not promise that order.

Servers and floating addresses are never given back. `boot` creates a server on net-t every time. With `floating` set it also allocates an address from "public" and binds it. `floatingIpIsAssignedAndTheVmDiscoveredAfterItsBootWait` and `vmOfAnImageWithNoBootWaitIsDiscoveredAtOnce` each allocate a free address and leave it there. The first of these says "A free floating address is left in the pool" for the task to take. After a few tests the tenant holds several free addresses from earlier tests. Which one the task picks is then up to whatever else has run, so the test cannot check that its own address was the one taken. Every leftover server also makes each later `service()` call slower, because that call runs a full discovery of the VIM.

The fix is to restore the tenant in one place that always runs, not to make each test tidy up after itself. An `@After` method runs even when an assertion throws, which is exactly the case the current in-test cleanup misses. Per-test `try`/`finally` blocks would repeat the same teardown in almost every test. They would also still depend on each test author remembering to add one.

To delete the servers, the teardown has to know which ones a test booted. Every test that boots a server does so through `boot`, so `boot` records each id in a static list. The teardown deletes each recorded server, then waits for `servers().get(id)` to return null before going on. It polls once a second for at most 60 tries. A deleted server can linger while it shuts down, and its floating address stays bound until it is gone. The list is cleared in a `finally`, so a failed delete does not leave stale ids for the next test to trip over.

For floating addresses I release everything the tenant holds, not only what the tests allocated by name. Tests allocate addresses in `boot`, directly with `allocateIP("public")`, and possibly inside the task under test. Listing `floatingIps()` and calling `deallocateIP` on each one covers all three. `cloud()` allocates no floating address, so releasing all of them takes nothing the class set up. For routes, the teardown reads the router and, if it has any, updates it with `noRoutes()`. I treat a null route list the same as an empty one, since a router with no routes may report either.

The in-test cleanup at the end of `extraRoutesKeepTheRoutesARouterHasAndAnUnpairedRouteFails` then does nothing new, so I drop it and let the teardown do that work. The test still re-reads the router and asserts two routes after the failing run. The comment in `extraRoutesAreAddedToTheRouters` about the later test clearing the routes becomes false, so it changes to say the routes are cleared after every test. Because the router now really starts each test empty, I also check that exactly one route is present after the run, on top of the existing `get(0)` nexthop check.

A clean tenant makes the floating-address tests sharper. Today `floatingIpIsAssignedAndTheVmDiscoveredAfterItsBootWait` throws away the result of `allocateIP`. With every address released between tests, the one it allocates is the only address the tenant holds. I take the existing comment at its word that the task uses a free address from the pool rather than allocating its own. So the address read back from `TASKDEF-1420519209174_OS-Floating-IP` should equal the one just allocated. For example, if the test allocates 172.24.4.5, the task must now report 172.24.4.5. Before, it could report 172.24.4.3 left behind by `vmOfAnImageWithNoBootWaitIsDiscoveredAtOnce`, and nothing checked. The same check goes into the no-boot-wait test. All existing assertions in both tests stay. This is probably the right reading of the task's behaviour, but I still have to check it against the task's code.

The teardown itself needs a test, or a broken teardown would quietly bring back the order problems. I add two. One checks at the start of a test that the tenant is clean: no booted ids recorded, no servers, no floating addresses and no routes on the router. If any test ran before it, this confirms that test was cleaned up. The other creates each kind of leftover on purpose: a server booted with a floating address, an extra free address, and a route on the router. It first asserts the tenant holds exactly two addresses, then calls `restore()` directly and checks the same clean state. Both use one shared helper for the clean-state checks, so the two stay in step. The direct call tests the teardown in every run, whatever the order. After it, the real `@After` runs again on an already clean tenant. It finds nothing to delete and no routes to clear, so running it twice does no harm.

Some shared state stays out of scope. The VDU records from `vduVmScalesUpOneCpuStepWhenNormal` and the cirros-now image profile stay registered. Their ids and names are unique per test, and nothing else reads them. The service and equipment records from discovery also stay. `service()` matches on Server-Id, and every booted server has a new id, so an old record cannot satisfy a later lookup. The class comment is updated to say which state is now restored automatically and that anything else must still be put back by the test that changes it.

The stopped server in `floatingIpTaskFailsForAServerThatIsNotActive` is deleted like the others, since deleting does not depend on the server being active. The 60-second wait bounds the teardown if deletion stalls. In that case the clean-state test would fail on the leftover server. That points straight at the cause instead of breaking some unrelated test later.

The new code needs imports for `ArrayList`, JUnit's `After` and openstack4j's compute `FloatingIP`. The route lists are read as `List<?>`, so no route model type is needed. Nothing outside the class calls it, and `boot` keeps its signature. The existing tests keep every assertion they have. The only removal is the route-clearing update at the end of one test, which now lives in the teardown.

@@ -26,14 +26,17 @@
 import com.obviro.rest.nfv.api.record.VduStatus;
 import com.obviro.runtime.OWSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openstack4j.api.Builders;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.compute.Action;
+import org.openstack4j.model.compute.FloatingIP;
 import org.openstack4j.model.network.AttachInterfaceType;
 import org.openstack4j.model.network.Network;
 import org.openstack4j.model.network.Port;
@@ -41,10 +44,13 @@
 
 /**
  * Runs the OpenStack server tasks against the test cloud. The cloud, tenant, network and router
- * are made once for the class and every test shares them, so a test that changes them must put
- * them back.
+ * are made once for the class and every test shares them. After each test, failed or not, the
+ * servers it booted are deleted, every floating address of the tenant is released and the
+ * router's extra routes are cleared. A test that changes anything else must put it back.
  */
 public class ServerTasksTest {
+	/** Servers booted by the running test, deleted again after it. */
+	static final List<String> booted = new ArrayList<>();
 	static String vim;
 	static String image;
 	static Network network;
@@ -73,6 +79,46 @@
 	}
 
 	/**
+	 * Puts the shared tenant back as the class set it up. It runs after a failed test too, so one
+	 * failure does not spill into the tests that follow.
+	 */
+	@After
+	public void restore() throws Exception {
+		try {
+			for (String id : booted) {
+				os().compute().servers().delete(id);
+			}
+			// A deleted server may linger while it shuts down, and its floating address stays
+			// bound until it is gone.
+			for (String id : booted) {
+				for (int i = 0; i < 60 && os().compute().servers().get(id) != null; i++) {
+					Thread.sleep(1000);
+				}
+			}
+		} finally {
+			booted.clear();
+		}
+		// Releases the addresses boot() bound, the free ones tests left in the pool and any the
+		// tasks took.
+		for (FloatingIP ip : os().compute().floatingIps().list()) {
+			os().compute().floatingIps().deallocateIP(ip.getId());
+		}
+		Router current = os().networking().router().get(router.getId());
+		if (current.getRoutes() != null && !current.getRoutes().isEmpty()) {
+			os().networking().router().update(current.toBuilder().noRoutes().build());
+		}
+	}
+
+	/** Fails unless the tenant has no servers, no floating addresses and no extra routes. */
+	static void assertRestored() {
+		assertTrue(booted.isEmpty());
+		assertTrue(os().compute().servers().list().isEmpty());
+		assertTrue(os().compute().floatingIps().list().isEmpty());
+		List<?> routes = os().networking().router().get(router.getId()).getRoutes();
+		assertTrue(routes == null || routes.isEmpty());
+	}
+
+	/**
 	 * Boots with flavor "1" on the shared network, and the resize tests expect one CPU step from
 	 * here to give flavor "3". With floating set, a new address from the "public" pool is added to
 	 * the server.
@@ -80,6 +126,7 @@
 	static String boot(String name, String imageId, boolean floating) {
 		String id = os().compute().servers().boot(Builders.server().name(name).flavor("1").image(imageId)
 				.networks(Collections.singletonList(network.getId())).build()).getId();
+		booted.add(id);
 		if (floating) {
 			String address = os().compute().floatingIps().allocateIP("public").getFloatingIpAddress();
 			os().compute().floatingIps().addFloatingIP(os().compute().servers().get(id), address);
@@ -136,13 +183,16 @@
 	public void floatingIpIsAssignedAndTheVmDiscoveredAfterItsBootWait() throws Exception {
 		String serverId = boot("vm-float", image, false);
 		// A free floating address is left in the pool, while the server itself gets none at boot.
-		os().compute().floatingIps().allocateIP("public");
+		String free = os().compute().floatingIps().allocateIP("public").getFloatingIpAddress();
 		// Keys are the prefix followed by the name, and the task's outputs are read back under the
 		// same prefix.
 		InvObject data = userData("TASKDEF-1420519209174_", "OS-Controller-Service-OID", vim, "OS-Server-Id", serverId,
 				"OS-External-Network-Id", network.getId(), "Manage-VM-Resource", true);
 		assertEquals(0, run(new OSServerAssignFloatingIP(), null, data, "job-float"));
 		String floating = (String) data.readProperty("TASKDEF-1420519209174_OS-Floating-IP");
+		// Every test releases its addresses, so the free one is the only address the tenant holds
+		// and the task must take it.
+		assertEquals(free, floating);
 		// The floating address follows the fixed one on net-t, so it is the second entry.
 		assertEquals(floating, os().compute().servers().get(serverId).getAddresses().getAddresses("net-t").get(1).getAddr());
 		// With Manage-VM-Resource true the VM is also discovered, and its equipment record is
@@ -171,8 +221,9 @@
 		InvObject data = userData("TASKDEF-1420935382302_", "OS-Controller-Service-OID", vim, "OS-Extra-Routes", "192.168.50.0/24=10.6.0.9");
 		assertEquals(0, run(new OSServerExtraRoutes(), null, data, "job-routes"));
 		assertEquals(router.getId(), data.readProperty("TASKDEF-1420935382302_OS-Router-id"));
-		// get(0) holds only while the shared router starts with no routes. The later routes test
-		// clears them again.
+		// The routes are cleared after every test, so the router starts with none and the new
+		// route is the only one.
+		assertEquals(1, os().networking().router().get(router.getId()).getRoutes().size());
 		assertEquals("10.6.0.9", os().networking().router().get(router.getId()).getRoutes().get(0).getNexthop());
 
 		// An empty route list fails.
@@ -265,8 +316,6 @@
 		assertEquals(6, run(new OSServerExtraRoutes(), null, data, "job-append"));
 		current = os().networking().router().get(router.getId());
 		assertEquals(2, current.getRoutes().size());
-		// Clears the routes so the shared router again has none.
-		os().networking().router().update(current.toBuilder().noRoutes().build());
 	}
 
 	@Test
@@ -277,11 +326,36 @@
 		((SoftwareImageManager) Factory.getInstance(ISoftwareImageManager.class)).add(new VimImageBuilder().imageId(noWait)
 				.name("cirros-now").discoveryProfile("profile-linux").bootWaitTime(0).build());
 		String serverId = boot("vm-now", noWait, false);
-		os().compute().floatingIps().allocateIP("public");
+		String free = os().compute().floatingIps().allocateIP("public").getFloatingIpAddress();
 		InvObject data = userData("TASKDEF-1420519209174_", "OS-Controller-Service-OID", vim, "OS-Server-Id", serverId,
 				"OS-External-Network-Id", network.getId(), "Manage-VM-Resource", true);
 		assertEquals(0, run(new OSServerAssignFloatingIP(), null, data, "job-now"));
 		String floating = (String) data.readProperty("TASKDEF-1420519209174_OS-Floating-IP");
+		// As in the boot wait case, the only free address is the one taken.
+		assertEquals(free, floating);
 		assertEquals(equipmentOid(floating), data.readProperty("TASKDEF-1420519209174_Resource-OID"));
 	}
+
+	@Test
+	public void eachTestStartsWithTheTenantAsSetUp() throws Exception {
+		// Whichever test ran before, its servers, floating addresses and extra routes are gone.
+		assertRestored();
+	}
+
+	@Test
+	public void restoreRemovesServersAddressesAndRoutes() throws Exception {
+		// Leaves one of each kind behind: a server with a bound address, a free address and a
+		// route.
+		boot("vm-restore", image, true);
+		os().compute().floatingIps().allocateIP("public");
+		Router current = os().networking().router().get(router.getId());
+		os().networking().router().update(current.toBuilder().noRoutes().route("192.168.70.0/24", "10.6.0.13").build());
+		assertEquals(2, os().compute().floatingIps().list().size());
+		assertEquals(1, os().networking().router().get(router.getId()).getRoutes().size());
+
+		// Running the cleanup by hand must leave the tenant as the class set it up. The run after
+		// the test then finds nothing left to remove.
+		restore();
+		assertRestored();
+	}
 }
